The errors this component raises don't say enough to find the cause. When an AppComponent accessor returns null, the NullPointerException always carries the same generic sentence, so nothing says which of the six app-wide objects was missing. When the builder is incomplete, build() names only the first missing part, even when both are missing. Passing null to either builder method gives a NullPointerException with no message at all. Each failure should name the accessor, part or builder method responsible, and report everything missing at once, so that setting up GroupChatManageActivity's injection is quick to debug.

This component hands GroupChatManageActivity its presenter, and it fails in three different ways. Each one reports less than the code already knows at the moment it fails.

The first is the AppComponent providers in initialize(). There are six lambdas, one each for repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each calls Preconditions.checkNotNull with the shared NULL constant. If gson() returns null, the exception reads "Cannot return null from a non-@Nullable component method", and it reads exactly the same for imageLoader() or appManager(). The comment above the lambdas says the failure happens at first use and not during build(). That makes it worse: the stack trace points into a DoubleCheck chain inside the presenter or model factory, far from the place where the AppComponent was set up. The only clue left is a lambda frame, and the message should supply the rest.

I want the message to keep its current opening sentence, because anyone who knows Dagger's wording will recognise it. I'll append the accessor name and the activity being wired. I'll use a small private static helper, appFrom, that takes the value and the accessor name, throws NullPointerException when the value is null and returns it otherwise. Each lambda then becomes appFrom(app.gson(), "gson") and so on.

I prefer the helper over passing a concatenated string to checkNotNull. The lambdas run on every get(), and the class comment says the app-wide objects are read from AppComponent on each call. Building the message string on every call would waste work on the success path. The helper only builds the message when it is about to throw. I also don't want six more string constants, one per accessor, sitting next to NULL; the helper keeps the wording in one place. The exception type stays NullPointerException, so anything that catches it behaves as before. Only the text grows.

For gson() returning null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: AppComponent.gson() returned null while wiring GroupChatManageActivity". The activity name comes from GroupChatManageActivity.class.getSimpleName(). That class is already imported for inject(), so nothing new is needed. The NULL constant stays, but its doc comment now calls it the start of the message rather than the whole of it. The comment above the lambdas mentions checkNotNull by name, so I'll reword it to say the null check runs inside get() and the message names the accessor.

The second failure is in build(). Today it checks module, then appComponent, and throws on the first that is null. Its own comment admits that with neither part set, only GroupChatManageModule gets named. A developer fixes that, rebuilds, and only then learns the AppComponent was missing as well. The messages also say only "must be set" and never which builder method sets the part. That matters here because the setter for AppComponent is called initialize(), which you would not guess from the type name.

So build() will collect the missing parts into a StringBuilder, module first to keep the current order, and throw one IllegalStateException when anything is missing. Each part is shown by its canonical name, as now, plus the method that supplies it. With both missing, the message becomes "com.ixdelin.huitongxin.di.module.GroupChatManageModule (call groupChatManageModule()) and com.jess.arms.di.component.AppComponent (call initialize()) must be set before build()". With only the AppComponent missing, it goes from "com.jess.arms.di.component.AppComponent must be set" to "com.jess.arms.di.component.AppComponent (call initialize()) must be set before build()". The exception type stays IllegalStateException, and the canonical names still lead the message. Anything that looks for the class name in the text still finds it. The comment inside build() and its javadoc both describe the old first-wins behaviour, so both need rewriting.

I considered checking only the module and leaving the AppComponent check as a separate throw. But the whole point is that one failed build() shows the full picture. Two parts isn't enough to justify a list type, and the StringBuilder with a single " and " separator is enough.

The third failure is in the builder setters. Both use the one-argument Preconditions.checkNotNull, so a null argument throws a NullPointerException with a null message. The file already uses the two-argument form in initialize(), so I'll use that same call with a message naming the method and the type required. For example, "initialize() was passed null; an AppComponent is required". The exception still comes from the setter itself, before build() is reached, as the javadoc says. I'll adjust both javadocs to say the message names the method. The groupChatManageModule javadoc also keeps its note that a second call overwrites the first module, which stays true.

Edge cases: a builder with both parts set gets no new behaviour at all, since build() finds nothing missing and constructs the component as before. The helper returns the value unchanged when it is non-null, so every provider hands back exactly what AppComponent returned. The DoubleCheck wrapping around model, bindings and presenter is untouched, so the presenter is still built once and shared across inject calls. The Preconditions import stays, because the setters still use it. GroupChatManageActivity probably builds this component through builder(), initialize() and groupChatManageModule() in the usual way. None of those signatures change, so that call site compiles and behaves the same when it passes valid objects.

Tests should pin down the following:

- build() with neither part set throws IllegalStateException whose message contains both canonical names, in module-then-AppComponent order, and both setter names.
- build() with only one part missing names only that part.
- Passing null to either setter throws NullPointerException whose message names that setter.
- An AppComponent mock whose gson() returns null lets build() and creating the provider chain succeed, but inject() then throws NullPointerException. Its message starts with the original sentence and contains "AppComponent.gson()".
- A mock whose accessors all return non-null objects injects a presenter as it does today.

@@ -37,7 +37,8 @@
  */
 public final class DaggerGroupChatManageComponent implements GroupChatManageComponent {
   /**
-   * Message attached to the NullPointerException when an AppComponent accessor returns null.
+   * Start of the message attached to the NullPointerException when an AppComponent accessor
+   * returns null; appFrom() appends the accessor that returned it.
    */
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -55,18 +56,32 @@
     return new Builder();
   }
 
+  /**
+   * Returns value, or throws NullPointerException naming the AppComponent accessor that produced
+   * null and the activity being wired, so the missing app-wide object can be identified. The
+   * message is only built when it is thrown.
+   */
+  private static <T> T appFrom(T value, String accessor) {
+    if (value == null) {
+      throw new NullPointerException(NULL + ": AppComponent." + accessor
+          + "() returned null while wiring " + GroupChatManageActivity.class.getSimpleName());
+    }
+    return value;
+  }
+
   private void initialize(final Builder builder) {
-    // The lambdas below hold this reference and call checkNotNull only inside get(), so a null
-    // from AppComponent fails at first use rather than during build().
+    // The lambdas below hold this reference and check for null only inside get(), so a null
+    // from AppComponent fails at first use rather than during build(); the message then names
+    // the accessor that returned it.
     final AppComponent app = builder.appComponent;
     Provider<IRepositoryManager> repositoryManager =
-        () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    Provider<Gson> gson = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    Provider<Application> application = () -> Preconditions.checkNotNull(app.application(), NULL);
+        () -> appFrom(app.repositoryManager(), "repositoryManager");
+    Provider<Gson> gson = () -> appFrom(app.gson(), "gson");
+    Provider<Application> application = () -> appFrom(app.application(), "application");
     Provider<RxErrorHandler> rxErrorHandler =
-        () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    Provider<AppManager> appManager = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+        () -> appFrom(app.rxErrorHandler(), "rxErrorHandler");
+    Provider<ImageLoader> imageLoader = () -> appFrom(app.imageLoader(), "imageLoader");
+    Provider<AppManager> appManager = () -> appFrom(app.appManager(), "appManager");
     // Needs the repository manager, Gson and application providers, which is why it comes after
     // them; caching gives the binding a single model.
     Provider<GroupChatManageModel> model = DoubleCheck.provider(
@@ -96,33 +111,45 @@
     }
 
     /**
-     * Both parts are required; a missing one raises IllegalStateException naming it.
+     * Both parts are required; if any is missing, one IllegalStateException names every missing
+     * part together with the builder method that supplies it.
      */
     public GroupChatManageComponent build() {
-      // With neither part set, this check fires first and the message names GroupChatManageModule.
+      // Collect every missing part first so a single failure reports all of them, module first.
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(GroupChatManageModule.class.getCanonicalName() + " must be set");
+        missing.append(GroupChatManageModule.class.getCanonicalName())
+            .append(" (call groupChatManageModule())");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName()).append(" (call initialize())");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set before build()");
       }
       return new DaggerGroupChatManageComponent(this);
     }
 
     /**
-     * Throws NullPointerException on null before build() is reached; a second call overwrites the
-     * first module.
+     * Throws NullPointerException naming this method on null, before build() is reached; a second
+     * call overwrites the first module.
      */
     public Builder groupChatManageModule(GroupChatManageModule module) {
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "groupChatManageModule() was passed null; a GroupChatManageModule is required");
       return this;
     }
 
     /**
-     * Stores the AppComponent only; nothing is built until build().
+     * Stores the AppComponent only; nothing is built until build(). A null argument raises
+     * NullPointerException naming this method.
      */
     public Builder initialize(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "initialize() was passed null; an AppComponent is required");
       return this;
     }
   }
